The email field always offers the same hard-coded domain suffixes, chosen only by whether the app runs in Taiwan mode. A screen that wants a different set, a shorter list, or no suggestions at all has no way to ask for it. The list is a package-private array, out of reach from screens in other packages. We want screens to be able to supply their own suffixes, read back the list in use, go back to the built-in list, and switch suggestions off. Untidy input such as missing "@", stray spaces, odd case or repeats should be cleaned up.

Today init fills emailSuffix from one of two literal arrays, picked by Passport.client().isTaiwanMode(). The Taiwan list has 13 entries starting with "@yahoo.com.tw", and the other has 15 starting with "@qq.com". After that the array is never touched again. The field has no modifier, so only classes in the same package can reach it. The watcher is one of them and probably reads it on every edit to build the adapter's list. One of the screens that uses this view lives in com.iqiyi.pui.modifypwd, so a screen like that cannot change the suffixes even by reaching into the field.

I want a public setter that takes the suffixes as varargs, a getter that returns a copy, and a clear way back to the defaults. To make the defaults reachable again, I first move the Taiwan-mode branch out of init into a small static method that returns the right array. init calls it, and so does the setter when it is given null. The setter never has to repeat the literals, and the "restore defaults" path cannot drift from what init does. The order in which suggestions appear still follows array order.

The setter should forgive sloppy input, because callers will probably pass domains straight from config or resources. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. An "@" is added when it is missing. Null entries, empty strings and a lone "@" are dropped. Repeats are removed with a LinkedHashSet, which keeps the first occurrence in the order given. Lower-casing is safe because domains are case-insensitive, and it makes "QQ.com" and "@qq.com" count as the same entry. Take the call setEmailSuffixes(" Gmail.com ", "@qq.com", "qq.com", ""). The stored array becomes ["@gmail.com", "@qq.com"]. Today that call is simply impossible and the user keeps seeing all 13 or 15 defaults.

null and an empty array need to mean different things. A null array restores the mode's default list. An empty array, or one where every entry is cleaned away, leaves emailSuffix as a zero-length array. The watcher then probably builds an empty list, so no suggestions appear. The filter already handles that case: publishResults calls notifyDataSetInvalidated when the count is 0. That gives screens a way to turn the feature off without a separate flag.

The getter returns a clone, so a caller cannot change the live array without going through the cleanup. The view's two-argument constructor swallows any exception thrown by init, so emailSuffix can still be null. For that case the getter returns an empty array instead of crashing.

The adapter's list needs attention too. The watcher only rebuilds mList after a text change, so calling the setter while the dropdown is open would leave suggestions built from the old suffixes. To deal with that, init keeps the adapter in a private field, and the setter ends by clearing the suggestions. It takes the adapter's lock, because the field comment says the watcher and the filter both touch mList while holding it. It then empties mList, calls notifyDataSetInvalidated and dismisses the dropdown. The next keystroke rebuilds the list from the new suffixes. I clear the list rather than rebuild it myself, because the rebuild logic lives in the watcher and I don't want a second copy of it here. If init failed, the adapter field is null, and clearing then only dismisses the dropdown.

I considered reading the suffixes from an XML attribute, but that needs a declare-styleable resource, and this change should stay within this one file. A setter also covers screens that decide the list at runtime. I also considered leaving the watcher to notice the new suffixes on its own, but that would leave stale suggestions on screen until the user typed again.

Nothing callers do today changes. The constructors still call init(context, true). init still sets the drop-down background, installs a MyAdatper, attaches the watcher and sets the threshold to 1. The default arrays keep their exact contents and order. setText, setFrominit and setSelection are untouched. I update the class header and the field comment so they mention that the list can be replaced, and the Taiwan-mode comment moves with the literals into the new method.

A test should pin down several cases. Without a setter call, the getter returns the 13-entry or 15-entry list for the mode. Normalisation turns " Gmail.com " into "@gmail.com" and removes the "qq.com" repeat while keeping order. null restores the defaults after a custom list. An empty array gives a zero-length result, and no dropdown opens on the next keystroke. Changing the array returned by the getter does not change later suggestions. Calling the setter while suggestions are showing empties the adapter's count and closes the dropdown.

@@ -4,7 +4,8 @@
  * EmailAutoCompleteTextWatcher that rebuilds the adapter's list after every edit. The adapter's
  * filter passes that list through unchanged, so the suggestions come from the watcher, not from
  * filtering. forminit tells the watcher to skip showing the dropdown once, for text that was not
- * typed.
+ * typed. Screens may replace the suffix list with setEmailSuffixes, or pass null to go back to the
+ * list init picked.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -22,15 +23,20 @@
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.velreren.android.video.ui.account.R;
 
 public class EmailAutoComplete extends AutoCompleteTextView {
     /**
-     * The suffix order is the order in which suggestions appear after the typed text.
+     * The suffix order is the order in which suggestions appear after the typed text. It starts as
+     * the default list for the current mode and can be replaced through setEmailSuffixes.
      */
     String[] emailSuffix;  //邮箱后缀
+    private MyAdatper mAdapter;
     private static final int INDEX = 3000;
 
     /**
@@ -55,20 +61,11 @@
     }
 
     private void init(Context context, boolean forminit) {
-        // Taiwan mode puts @yahoo.com.tw first and lists 13 suffixes. The other list has 15 and
-        // includes three other yahoo domains.
-        if (Passport.client().isTaiwanMode()) {
-            emailSuffix = new String[]{"@yahoo.com.tw", "@hotmail.com", "@gmail.com", "@qq.com",
-                    "@126.com", "@163.com", "@vip.163.com", "@sina.com", "@sina.cn", "@foxmail.com", "@139.com", "@tom.com",
-                    "@188.com"};
-        } else {
-            emailSuffix = new String[]{"@qq.com", "@126.com", "@163.com", "@vip.163.com",
-                    "@sina.com", "@sina.cn", "@hotmail.com", "@gmail.com", "@foxmail.com", "@yahoo.com", "@yahoo.com.cn",
-                    "@yahoo.cn", "@139.com", "@tom.com", "@188.com"};
-        }
+        emailSuffix = defaultEmailSuffix();
         this.forminit = forminit;
         this.setDropDownBackgroundResource(R.drawable.psdk_phone_autocomplete_input_bg);
         final MyAdatper adatper = new MyAdatper(context);
+        mAdapter = adatper;
         setAdapter(adatper);
         addTextChangedListener(new EmailAutoCompleteTextWatcher(this, adatper, context));
         // A threshold of 1 lets suggestions appear after the first character.
@@ -86,6 +83,67 @@
 
     public void setFrominit(boolean forminit) {
         this.forminit = forminit;
+    }
+
+    /**
+     * Replaces the suffixes offered after the typed text. Entries are trimmed, lower-cased and
+     * given a leading "@" when it is missing; empty entries and repeats are dropped and the given
+     * order is kept. Null restores the default list, and an empty array turns suggestions off.
+     */
+    public void setEmailSuffixes(String... suffixes) {
+        if (suffixes == null) {
+            emailSuffix = defaultEmailSuffix();
+        } else {
+            Set<String> cleaned = new LinkedHashSet<String>();
+            for (String suffix : suffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String value = suffix.trim().toLowerCase(Locale.ROOT);
+                if (value.length() == 0 || "@".equals(value)) {
+                    continue;
+                }
+                if (!value.startsWith("@")) {
+                    value = "@" + value;
+                }
+                cleaned.add(value);
+            }
+            emailSuffix = cleaned.toArray(new String[cleaned.size()]);
+        }
+        clearSuggestions();
+    }
+
+    /**
+     * Returns a copy of the suffixes currently offered, in suggestion order.
+     */
+    public String[] getEmailSuffixes() {
+        return emailSuffix == null ? new String[0] : emailSuffix.clone();
+    }
+
+    // Taiwan mode puts @yahoo.com.tw first and lists 13 suffixes. The other list has 15 and
+    // includes three other yahoo domains.
+    private static String[] defaultEmailSuffix() {
+        if (Passport.client().isTaiwanMode()) {
+            return new String[]{"@yahoo.com.tw", "@hotmail.com", "@gmail.com", "@qq.com",
+                    "@126.com", "@163.com", "@vip.163.com", "@sina.com", "@sina.cn", "@foxmail.com", "@139.com", "@tom.com",
+                    "@188.com"};
+        }
+        return new String[]{"@qq.com", "@126.com", "@163.com", "@vip.163.com",
+                "@sina.com", "@sina.cn", "@hotmail.com", "@gmail.com", "@foxmail.com", "@yahoo.com", "@yahoo.com.cn",
+                "@yahoo.cn", "@139.com", "@tom.com", "@188.com"};
+    }
+
+    // Suggestions built from the old suffixes are dropped; the next edit rebuilds them.
+    private void clearSuggestions() {
+        if (mAdapter != null) {
+            synchronized (mAdapter) {
+                if (mAdapter.mList != null) {
+                    mAdapter.mList.clear();
+                }
+            }
+            mAdapter.notifyDataSetInvalidated();
+        }
+        dismissDropDown();
     }
 
     /**
